UrlWebViewClient picks its behaviour by `kind` through two switch statements. That makes two simple rules hard to read. `doUpdateVisitedHistory` calls super from both branches. The cast of `target` to `BinaryOperation` and the call to `RangeChecks.dispatchUrl` are written twice. `shouldOverrideUrlLoading` declares a variable outside the switch that only one branch uses. Each method should read as one plain rule per kind, and dispatching to the binary callback should be written once. Every kind must keep exactly today's behaviour: same return values, same callbacks, same order of calls, and super still called after any dispatch.

The class has one real decision to make, which is whether `kind` is 0, 1 or something else. Today it expresses that decision through two switch statements. In `shouldOverrideUrlLoading` the switch has a `case 0` and a `default`. Before it, the method declares `String uri`, copies `this.kind` into `i` and copies `this.target` into `callback`. Only the `case 0` branch uses `uri`. In `doUpdateVisitedHistory` the switch has a `case 1` and a `default`, and both end in the same `super.doUpdateVisitedHistory(webView, url, isReload)` and `break`. A comment is needed just to explain that super runs either way. A switch with one real case plus a default is an if statement in disguise, and the duplicated super call is the clearest sign of that.

The second duplication is the dispatch itself. Both methods cast `target` to `BinaryOperation` and pass a `Uri` to `RangeChecks.dispatchUrl`. That pairing is the contract of every non-zero kind. Writing it once in a small private helper, `dispatch(Uri)`, keeps the cast in one place. If that contract changes later, only one line has to follow.

I considered folding the kind check into the helper, or turning the kinds into an enum. Both would go beyond simplifying the logic. `kind` is a public int field passed through the public constructor, and callers may rely on it. The class comment already describes the kinds by number, and that description stays accurate. Plain if statements are the smallest step that removes the duplication without touching that surface.

In `shouldOverrideUrlLoading`, the `kind == 0` path now reads the request URL, turns it into a string with a conditional expression and invokes the `Block` when `UrlUtils.isValid` accepts it. It still returns true unconditionally, so I keep the comment explaining that. Every other kind falls through to the second path. That path keeps the existing order: `webView.getClass()` first, then `getUrl()`, then `url != null && dispatch(url)`. A null `webView` therefore still throws before the request is touched. The null-URL comment stays with it.

In `doUpdateVisitedHistory`, kind 1 calls `webView.getClass()` and, when `url` is non-null, dispatches `Uri.parse(url)`. After that block a single super call runs for every kind. Two things disappear. The duplicated super call goes, and so does `uri.getClass()`. `Uri.parse` returns a non-null `Uri` for a non-null string, and the argument is already guarded by `url != null`, so that check can never fire. The dispatch result is still ignored here, as it is today. I update the comment about super so it describes the new single call rather than "whichever branch runs".

Some concrete cases. With kind 1 and url "https://example.org/a", today the code null-checks `webView`, parses the string, null-checks the parsed uri, dispatches, then calls super. Afterwards the same sequence happens without the redundant null check. With kind 2 and the same url, both versions skip dispatch and only call super. In `shouldOverrideUrlLoading` with kind 0 and a request whose URL is null, both versions pass null to `UrlUtils.isValid` and return true. With kind 3 and a null URL, both return false after the `webView` check, and neither calls `RangeChecks.dispatchUrl`.

Edge cases worth keeping are the ones already encoded in the code. Kind 0 never consults the history hook. Kind 0 returns true even for invalid URLs. A kind other than 0 and 1 dispatches on navigation but not on history updates. The `ClassCastException` a wrong callback type would raise still happens before any dispatch, because the cast now happens inside `dispatch`, just before `RangeChecks.dispatchUrl` is called.

A test should pin down four things. Kind 0 calls the block only for valid URLs and always returns true. Kind 1 dispatches once per non-null history URL and always reaches super afterwards. Another kind such as 2 only calls super in `doUpdateVisitedHistory`. Every non-zero kind returns false for a null navigation URL without calling `RangeChecks.dispatchUrl`.

@@ -21,49 +21,36 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri;
-        int i = this.kind;
-        Callback callback = this.target;
-        switch (i) {
-            case 0:
-                Uri requestUrl = webResourceRequest.getUrl();
-                if (requestUrl != null) {
-                    uri = requestUrl.toString();
-                } else {
-                    uri = null;
-                }
-                if (UrlUtils.isValid(uri)) {
-                    ((Block) callback).invoke(uri);
-                }
-                // Returning true tells WebView not to load the URL itself, even when the URL was
-                // invalid and no callback ran.
-                return true;
-            default:
-                webView.getClass();
-                Uri url = webResourceRequest.getUrl();
-                // A null URL returns false and lets WebView load normally; otherwise the dispatch
-                // result decides.
-                return url != null && RangeChecks.dispatchUrl(url, (BinaryOperation) callback);
+        if (this.kind == 0) {
+            Uri requestUrl = webResourceRequest.getUrl();
+            String uri = requestUrl != null ? requestUrl.toString() : null;
+            if (UrlUtils.isValid(uri)) {
+                ((Block) this.target).invoke(uri);
+            }
+            // Returning true tells WebView not to load the URL itself, even when the URL was
+            // invalid and no callback ran.
+            return true;
         }
+        webView.getClass();
+        Uri url = webResourceRequest.getUrl();
+        // A null URL returns false and lets WebView load normally; otherwise the dispatch
+        // result decides.
+        return url != null && dispatch(url);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        switch (this.kind) {
-            case 1:
-                webView.getClass();
-                if (url != null) {
-                    BinaryOperation binaryOperation = (BinaryOperation) this.target;
-                    Uri uri = Uri.parse(url);
-                    uri.getClass();
-                    RangeChecks.dispatchUrl(uri, binaryOperation);
-                }
-                // super is called after dispatching, whichever branch runs.
-                super.doUpdateVisitedHistory(webView, url, isReload);
-                break;
-            default:
-                super.doUpdateVisitedHistory(webView, url, isReload);
-                break;
+        if (this.kind == 1) {
+            webView.getClass();
+            if (url != null) {
+                dispatch(Uri.parse(url));
+            }
         }
+        // super is called after any dispatch, for every kind.
+        super.doUpdateVisitedHistory(webView, url, isReload);
+    }
+
+    private boolean dispatch(Uri uri) {
+        return RangeChecks.dispatchUrl(uri, (BinaryOperation) this.target);
     }
 }
